The privacy notice has two tappable text ranges, and each tap always starts the "ProtocolDetail" activity. The screen that shows the dialog learns about the two buttons but never about these taps, so it cannot present the texts its own way or note which one was opened. Let the host optionally be told which of the two texts was tapped, using the existing 0 and 1 numbering, and let it decide per tap whether the standard screen should still open. This must work in every language. Hosts that do not opt in must see no difference.

The notice has two clickable ranges, and what happens on a tap is fixed inside the spans. Every onClick there consists of a single statement that starts an Intent with the action "ProtocolDetail" and a "type" extra of 0 or 1. Nothing outside the dialog takes part in that. The onLater field gives the host a voice in the buttons, but no counterpart exists for the links, and that is the gap I want to close.

The need follows from what the dialog is for. It asks somebody to accept or postpone a policy, and the two texts behind the links are what that person is deciding about. A host may want to show them in a screen of its own, or remember that one was opened before the choice was made. Today it can do neither without changing the dialog, because the tap goes straight from the span to startActivity.

The code that has to change exists four times. The zh branch holds one anonymous ClickableSpan per range, and the other branch holds the same pair again. Their bodies differ only in the number passed as the extra. If I taught each of them about a host callback separately, the same decision would stand in four places, and a later adjustment could easily miss the branch that its author does not run locally.

So I put the behaviour into one inner class, ProtocolSpan, which receives the type in its constructor. Both branches create their spans from it, with 0 for the first range and 1 for the second. This is more than tidying: the new option has to hold in every language, and a single class makes that true by construction. The offsets, the colour spans and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

For the callback I choose a separate interface, OnProtocolClickListener, with its own setter. Adding a method to OnLaterListener looks shorter, but it would break existing implementers. StartActivity creates the dialog with its one-argument constructor and passes an anonymous OnLaterListener to setOnLater, and that class would stop compiling as soon as the interface demanded a third method. A default method might avoid this, but it depends on the Java level of the build, which I would have to check.

The method returns a boolean instead of void. With void, a registered host would have to take over both texts completely, including the launch of the standard screen whenever it only wants to take note of the tap. With a boolean, true means the host has dealt with the tap and false means the dialog goes on as usual. Android uses the same convention for touch and long-click listeners, so the meaning should be familiar to anyone who calls it.

I also consider letting the host supply a replacement Intent. That would cover a different activity, but not a bottom sheet, a view inside the same screen or a plain record of the tap. It would also need a way to say which text each Intent belongs to. Passing the type and asking for an answer is smaller and covers all of those cases, so I leave the Intent as the dialog's private fallback.

Take a tap on the first range in a non-zh locale. Under the present lines the span starts "ProtocolDetail" with type 0, whatever the host would have preferred. Under the new lines, with no listener set, the condition is false because onProtocolClick is null, and the same Intent with type 0 is started. With a listener that returns true, the listener receives 0 and no activity is started. With one that returns false, it receives 0 and the Intent follows.

The position of the links does not move either. Suppose the title has 10 characters. In the non-zh branch the second range has psdS at 47 and psdE at 72, so it covers 57 up to but not including 82. In the zh branch, with a privacy_pro of 30 characters, psdS is 53 and psdE is 67, and the range becomes 63 up to 77. The new setSpan calls use exactly these expressions, so both results are the same before and after.

The span must read the listener when the tap happens, not when it is constructed. ProtocolSpan is therefore a non-static inner class that looks at the dialog's field in onClick. A host can then set the listener before or after the dialog is shown, or replace it, and the next tap follows the current value. Copying the listener into the span would make the order of setter and show matter, which would be an unpleasant trap for callers.

Each range also needs its own span object. A Spannable treats setSpan on an object it already holds as a move, so sharing one instance would leave only the last range clickable. With separate instances, each carrying its type, both ranges remain active. The drawing override moves into the class together with the comment that explains it: it does not call super, so the ForegroundColorSpan keeps deciding the colour and only the underline is switched off.

The dialog stays open while a link is handled, whichever way the host answers. ProtocolSpan does not dismiss anything, just as the present spans do not, because reading a text is not yet a choice. I say so in the comment on the interface, since a host that opens its own window has to expect the notice to be still there. Calling the listener also stores nothing, so the recorded privacy choice is not affected by a tap on a link.

Some comments have to follow. The header says that the ranges each open the protocol screen, which is no longer true without qualification, so it has to mention the listener. The comment in the zh branch that describes the Intent belongs with the fallback in the new class, and what remains in the branch should explain the two numbers. The field gets a short description of what null means, in the manner of the one above onLater.

A test should show the dialog, take the ClickableSpans from the text of tvPrivacy and call onClick on each. Without a listener it expects "ProtocolDetail" with types 0 and 1. With a listener that returns true it expects the calls 0 and 1 and no started activity, and with false it expects both the calls and the Intents. Running these under zh and one other locale matters most, since the two branches still build their spans separately. One case that sets the listener after show would pin the late lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancellable privacy notice with two tinted, clickable text ranges that
- * each open the protocol screen. Its two buttons record the user's choice and report it to an
+ * each open the protocol screen, unless an optional OnProtocolClickListener handles the tap itself.
+ * Its two buttons record the user's choice and report it to an
  * OnLaterListener. onCreate inflates the layout and sizes the window, then calls initView, which
  * builds the message, places spans at fixed character offsets and wires both buttons to onClick.
  * The dialog can only be closed through those buttons, and only after setOnLater has supplied a
@@ -36,6 +37,11 @@
      * nothing.
      */
     private OnLaterListener onLater;
+    /**
+     * Asked first when one of the two text ranges is tapped. While it is null, every tap opens the
+     * protocol screen.
+     */
+    private OnProtocolClickListener onProtocolClick;
     private PrivacyPolicyDialogBinding binding;
 
     public PrivacyPolicyDialog(Context context) {
@@ -93,34 +99,12 @@
             psdS = 23 + privacy_pro.length();
             psdE = 37 + privacy_pro.length();
             spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_68C08E)), userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Starts the activity for the action "ProtocolDetail" with type 0 for this first
-            // range; the second range passes type 1.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent("ProtocolDetail").putExtra("type", 0));
-                }
-
-                // Overriding without calling super leaves the colour to the ForegroundColorSpan
-                // and only removes the underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The first range has type 0 and the second has type 1. Each needs its own span
+            // object, since setting the same one twice would only move it.
+            spannable.setSpan(new ProtocolSpan(0), userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_68C08E)), psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent("ProtocolDetail").putExtra("type", 1));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ProtocolSpan(1), psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Outside zh the offsets are fixed and shifted only by the title length. The first
             // link spans characters 11 to 43 after the title, and the second spans 47 to 71.
@@ -129,35 +113,43 @@
             psdS = 47;
             psdE = 72;
             spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_68C08E)), userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent("ProtocolDetail").putExtra("type", 0));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ProtocolSpan(0), userS + title.length(), userE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_68C08E)), psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent("ProtocolDetail").putExtra("type", 1));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ProtocolSpan(1), psdS + title.length(), psdE + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         binding.tvPrivacy.setText(spannable);
         // LinkMovementMethod lets taps reach the ClickableSpans. Without it the ranges would show
         // their colour but not react.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Clickable range for one of the two protocol texts. The listener is looked up on each tap, so
+     * it may be set or replaced while the dialog is showing.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        private final int type;
+
+        ProtocolSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onProtocolClick != null && onProtocolClick.onProtocolClick(type)) {
+                return;
+            }
+            // Not handled by the host: start the activity for the action "ProtocolDetail".
+            getContext().startActivity(new Intent("ProtocolDetail").putExtra("type", type));
+        }
+
+        // Overriding without calling super leaves the colour to the ForegroundColorSpan and only
+        // removes the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -186,6 +178,22 @@
         this.onLater = onLater;
     }
 
+    public void setOnProtocolClick(OnProtocolClickListener onProtocolClick) {
+        this.onProtocolClick = onProtocolClick;
+    }
+
+    /**
+     * Lets the host react to a tap on one of the two protocol texts. The dialog stays open either
+     * way.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param type 0 for the first text range, 1 for the second
+         * @return true if the host handled the tap, false to open the protocol screen as usual
+         */
+        boolean onProtocolClick(int type);
+    }
+
     public interface OnLaterListener {
         void onBack();
 
